The player tests only ever start playback once, from a single tap on a.mp3, and then drive everything through the buttons. Three paths that users hit all the time go unchecked. One is picking a different song from the list while one is already playing, which should start that song from zero on its own clock. Another is starting a song again after Stop. The third is letting songs run on by completion past the end of the list. Each of these is where stale player state would show, so the tests should cover all three.

Today both tests begin the same way. They start the explorer on the fixture folder, tap the a.mp3 row through the list view shadow, and from then on drive the player only through its buttons and the looper clock. The first test clicks play, pause, seek, next, previous, jump, hide and stop. The second opens the details dialog, simulates a ringing call and lets one song complete into the next. A song is chosen from the list exactly once per test, and never while another is playing or after the player has been stopped.

That leaves a gap in the part of the player that is most likely to carry stale state. The next and previous buttons switch songs, but they are the player's own controls. A tap on a row in the list is a separate way in. If it forgot to reset the player, or left the old song's progress updates or completion callback running, nothing here would notice. Stopping has the same blind spot. The first test ends with the shadow in STOPPED and the controls hidden, but it never asks whether the user can pick a song again from that state. A STOPPED player has to be reset before a new data source is accepted.

Completion is checked only one step deep. The second test resumes after the call and lets 3000 ms pass, then expects "b". The wrap at the end of the list is tested only through the next button, where c goes to a. Whether the completion path shares that wrap or hits the end of the list and stops is left open.

I want one small piece of support first. Tapping a song row takes a shadowOf call around performItemClick and position, and I am about to need that three more times. A private tap helper next to click keeps the new cases readable, and the two existing call sites use it too. Unlike click, it does not idle the looper afterwards. The existing tests assert isPlaying straight after the tap with no idle, and I want them to keep exactly that behaviour, so the helper just wraps the same call. Row 0, the "../" entry, is still clicked by index, since the helper looks rows up by name.

For the stop path I extend the end of the first test rather than writing a new one. The state is already where I need it: STOPPED, controls gone, list back in the song's folder after the jump. Tapping a.mp3 then should give isPlaying true, musicName "a", a current position of 0 and playSong VISIBLE again. The position of 0 follows from the shadow player. No clock time passes between the tap and the check, so a freshly started song reports 0.

The completion wrap belongs in the second test, which is already at b after the first 3000 ms. Two more advance(3000) calls should give "c" and then "a", with the player still playing. That pins completion to the same wrap-around as the next button, and it also exercises completion from the last song, which is the case most likely to be handled differently. The ringing call state set earlier does not get in the way. It is only a state change the app reacts to once, and the existing assertion after resuming already shows that playback carries on past it.

Switching songs from the list gets its own test, because its point is timing. I tap a.mp3, advance 1000 ms and confirm the current time shows "0:01". Then I tap b.mp3 and idle. b should now be the name, playing, at position 0, with total time "0:03", since every fixture song is registered at 3000 ms. The key check comes next. a was one second in, so its remaining two seconds would have run out after advance(2000). If the old song's completion or timeline survived the switch, the name would already have moved on. With a clean switch, b is two seconds in at that point. The name is still "b", the current time is "0:02" and the seek bar progress is 2000, the same millisecond scale the first test establishes with 1000 after one second. One more advance(1000) completes b, and "c" follows.

Here are two concrete runs. Under the current code, tapping a.mp3 and advancing 1000 gives position 1000 and label "0:01", and nothing more is asked about taps. Under the new lines the same start followed by tapping b.mp3 gives position 0 for b. After a further 2000 ms the expected values are "b", "0:02" and progress 2000, and after 1000 more the name reads "c". In the second test the values after successive 3000 ms steps from the resumed a run "b", "c", "a". Before, the test stopped after "b".

I considered other ways to cover switching. I could call the player's methods directly, or reach into explorer.mediaPlayer to swap the data source. That would skip the row-tap path the user actually takes, which is the whole point. I also left the hidden-player case alone. Whether a completion or a new tap should show the hidden controls again is a design choice the code here gives no answer to, and a test should not invent one.

There are some edge cases in the assertions. The seek bar and time labels are updated by something scheduled on the main looper, probably a periodic runnable. The first test already relies on it having run by the end of an advance, so I read the current-time label and the seek bar only right after advance calls. Right after a tap I check the player's position directly. The idle after tapping b lets anything posted by the switch run before I look at the name and the position. It does not move the clock, so the position stays 0. The notes.txt file in the fixture still does no work in the new cases. Completion from c goes to a, not to the text file, and the new wrap assertion would catch a list that counted it.

The header comment describes how the tests drive the player. I update it to say that completion also wraps around the list and that rows are tapped through a helper, so it matches what the file does. No assertion is dropped or loosened. The existing checks run unchanged, apart from the tap going through the new helper, which performs the same item click.

@@ -3,7 +3,9 @@
  * song registered as 3000 ms long, so playback advances only when the main looper clock is moved.
  * Controls are clicked through a helper that idles the looper after each click, and progress is
  * checked through the song name, the time labels and the seek bar. The fixture folder holds songs
- * a, b and c plus a text file, which gives the next and previous buttons a list to wrap around.
+ * a, b and c plus a text file, which gives the next and previous buttons, and playback that runs
+ * on by completion, a list to wrap around. Song rows are tapped through a second helper, so a song
+ * can be picked from the list again while another plays or after the player was stopped.
  */
 package com.lantetro.explorer.gui;
 
@@ -48,7 +50,7 @@
 	public void playsPausesSeeksStepsWithWrapJumpsHidesAndStops() throws Exception {
 		File music = songs();
 		LanteTroExplorer explorer = start(music);
-		shadowOf(explorer.getListView()).performItemClick(position(explorer, "a.mp3"));
+		tap(explorer, "a.mp3");
 		assertTrue(explorer.mediaPlayer.isPlaying());
 		assertEquals("a", text(explorer, R.id.musicName));
 		// The total time comes from the registered 3000 ms duration, shown as minutes and seconds.
@@ -99,12 +101,20 @@
 		assertFalse(explorer.mediaPlayer.isPlaying());
 		assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(explorer.mediaPlayer).getState());
 		assertEquals(View.GONE, explorer.findViewById(R.id.playSong).getVisibility());
+
+		// A stopped player is not a dead end: tapping a song again starts it from the beginning and
+		// brings the controls back.
+		tap(explorer, "a.mp3");
+		assertTrue(explorer.mediaPlayer.isPlaying());
+		assertEquals("a", text(explorer, R.id.musicName));
+		assertEquals(0, explorer.mediaPlayer.getCurrentPosition());
+		assertEquals(View.VISIBLE, explorer.findViewById(R.id.playSong).getVisibility());
 	}
 
 	@Test
 	public void showsId3DetailsPausesOnACallAndPlaysTheNextSongOnCompletion() throws Exception {
 		LanteTroExplorer explorer = start(songs());
-		shadowOf(explorer.getListView()).performItemClick(position(explorer, "a.mp3"));
+		tap(explorer, "a.mp3");
 		click(explorer, R.id.bOpenPlayer);
 		String details = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 		// 106 B is the file length: a 10-byte header, plus three frames of 11 header bytes and
@@ -125,6 +135,42 @@
 		// its own.
 		advance(3000);
 		assertEquals("b", text(explorer, R.id.musicName));
+		assertTrue(explorer.mediaPlayer.isPlaying());
+		// Completion keeps going through the list: b runs into c, and c, the last song, wraps to a
+		// just as the next button does.
+		advance(3000);
+		assertEquals("c", text(explorer, R.id.musicName));
+		advance(3000);
+		assertEquals("a", text(explorer, R.id.musicName));
+		assertTrue(explorer.mediaPlayer.isPlaying());
+	}
+
+	@Test
+	public void tappingAnotherSongStartsItFreshWithoutTheOldSongsTimeline() throws Exception {
+		LanteTroExplorer explorer = start(songs());
+		tap(explorer, "a.mp3");
+		advance(1000);
+		assertEquals("0:01", text(explorer, R.id.musicCurrentTime));
+
+		// Tapping b while a is one second in switches to b at its own start, not at a's position.
+		tap(explorer, "b.mp3");
+		idle();
+		assertEquals("b", text(explorer, R.id.musicName));
+		assertTrue(explorer.mediaPlayer.isPlaying());
+		assertEquals(0, explorer.mediaPlayer.getCurrentPosition());
+		assertEquals("0:03", text(explorer, R.id.musicTotalTime));
+
+		// Two more seconds would have ended a; b must still be playing, with the labels and the
+		// seek bar showing b's own progress.
+		advance(2000);
+		assertEquals("b", text(explorer, R.id.musicName));
+		assertEquals("0:02", text(explorer, R.id.musicCurrentTime));
+		SeekBar seekBar = (SeekBar) explorer.findViewById(R.id.musicSeekBar);
+		assertEquals(2000, seekBar.getProgress());
+
+		// The third second completes b, and the next song in the list follows.
+		advance(1000);
+		assertEquals("c", text(explorer, R.id.musicName));
 		assertTrue(explorer.mediaPlayer.isPlaying());
 	}
 
@@ -167,6 +213,11 @@
 		idle();
 	}
 
+	private static void tap(LanteTroExplorer explorer, String name) {
+		// Taps the row that shows name in the current folder, as a user picks a file from the list.
+		shadowOf(explorer.getListView()).performItemClick(position(explorer, name));
+	}
+
 	private static void advance(long millis) {
 		// Moves the paused main-looper clock forward and runs everything due in that span, which
 		// drives the shadow player's progress and completion.
